The drop-down adapter is awkward to fill and to keep current. Summaries can only be set by writing the field directly, and titles and summaries cannot be given as string resource ids the way icons can. Changing titles, icons or description mode does not refresh a list that is already showing. Recycled rows can also keep a stale accessibility description on the icon, so a screen reader may announce an earlier row's title.

Wanted: titles, summaries and icons can each be set directly or from resource ids, including all together in one step. Every change redraws the attached list, and recycled rows never carry another row's description.

Right now the adapter holds three parallel arrays: `titles`, `summaries` and `icons`. Only titles and icons have public setters. `setTitles` and `setIcons` just assign the field. Summaries have neither a getter nor a setter, so code that wants a subtitle has to write the protected field directly. Tests do exactly that with `adapter.summaries = ...`, and they flip description mode the same way with `adapter.iconDescriptionMode = true`. That works for a subclass or a same-package test. It is not a real API for the people who own a drop-down and want to change what it shows.

The second gap is refresh. `getCount` reads `titles.length` on every call and `getDropDownView` reads the arrays on every bind. The data is therefore always live, but nothing ever tells the list that it changed. A spinner whose popup is open, or a list that has cached its row count, keeps the old rows until something else triggers a layout. `ArrayAdapter` manages its own change notifications for its own item list, but this class bypasses that list entirely. Its setters therefore have to call `notifyDataSetChanged` themselves. `setIconResources` already routes through `setIcons`, so it picks up the notification for free once `setIcons` sends it.

The third gap is an asymmetry in resource support. `setIconResources` turns an int array into drawables and treats ids of 0 or below as empty slots. There is no equivalent for text, even though titles and summaries are almost always string resources. I want `setTitleResources` and `setSummaryResources` that mirror the icon version. I will use `Resources.getText` so styled strings keep their spans, which matters because the arrays are `CharSequence[]` and not `String[]`. I also want the same "id of 0 or below leaves a null slot" rule. A null title already makes `getDropDownView` hide the title view, and a null summary hides the summary, so the convention carries over without any change to the binding code. Both methods share one private `loadTexts` helper that returns null for a null id array, just as `setIconResources` passes null through to `setIcons`.

The fourth problem is a real binding bug, not only a missing API. In `getDropDownView`, the icon branch sets a content description only when `iconDescriptionMode` is on and the title is non-empty. It never clears the description otherwise. The text views are careful about this: the existing comment explains that they are cleared as well as hidden so a recycled row does not carry the previous row's text. The icon gets no such treatment.

Take titles {"Music", ""} with two icons and description mode on. Row 0 binds and the icon's description becomes "Music". If that view is recycled for row 1, the title is empty, so the `if` is skipped and the icon still reads "Music". Or take titles {"Music", "Movie"}, bind row 0 in description mode, then switch the mode off and rebind the same view for row 1. The title view now shows "Movie", but the icon still announces "Music". With the new lines, row 1 in the first case gets a null description. In the second case the icon gets null and the visible title "Movie" is what accessibility reads. In description mode with non-empty titles, the results stay as today: "Music" for row 0 and "Movie" for row 1.

Once description mode gets a proper setter, switching it at runtime becomes a supported operation. Fixing the stale description is then part of the same job: a change of content or mode must produce rows that match the new state. So the `else` of the description check sets null. The icon-absent branch also clears the description and the drawable before hiding the view. Clearing the drawable there costs nothing, and it stops a hidden row from holding a reference to a drawable from data that has since been replaced.

For description mode I add `setIconDescriptionMode`. It notifies only when the value actually changes, because switching the mode changes how every visible row binds. The field stays protected and `isIconDescriptionMode` stays as it is, so tests and subclasses that assign the field keep working. They simply do not get a refresh, which is no worse than today.

I also want a way to replace everything at once. If a caller swaps titles, summaries and icons through three setters, the list is notified three times. Between the first and second notification it may draw new titles paired with old summaries and icons. That is at least a wasted layout and at worst a visible flicker of mismatched rows. A `setContent(titles, summaries, icons)` that assigns all three fields and notifies once solves that. It writes the fields directly instead of calling the individual setters, so that only one notification is sent.

I considered a different approach: make the adapter honour `ArrayAdapter`'s own item list by pushing titles through `clear` and `addAll`, which notify on their own. But `getCount` and `getItem` are already overridden to read from `titles`. The summaries and icons are parallel arrays that `ArrayAdapter` knows nothing about. Mirroring titles into a second store would create two sources of truth, and they could drift. Explicit `notifyDataSetChanged` calls from the few setters keep a single source and are easy to reason about.

I also considered a builder or a row model object that bundles title, summary and icon per row. That would remove the parallel arrays entirely, but it would change the public shape that callers rely on: `getTitles`, `getIcons`, `setTitles`, `setIcons` and `setIconResources` with int arrays. The existing conventions, titles driving the count and shorter icon or summary arrays being allowed, are documented in comments and used by callers. Keeping them and filling in the missing pieces is the smaller and safer step.

On compatibility, every existing call keeps its result. `setTitles` and `setIcons` still assign the same arrays, and `getCount`, `getItem` and `getItemId` are untouched. The new `notifyDataSetChanged` call on an adapter with no registered observers does nothing visible, so an adapter built in a test without a list behaves exactly as before. `setIconResources` keeps its null handling and its 0-or-below rule. A caller that passes null to `setTitleResources` gets `setTitles(null)`, which makes `getCount` 0, the same as a fresh adapter. Negative or zero text ids give null slots rather than throwing, matching the icon method. Any other invalid id throws from `Resources`, just as `getDrawable` already does for icons.

There are some edge cases around description mode. If the mode is on and a row's icon is null, the title stays hidden and the icon is gone, so the row shows nothing. That is existing behaviour and I leave it alone; the only differences are that the hidden icon now carries no description and no drawable. If the mode is off, the icon always gets a null description, so any description a subclass might set elsewhere would be overwritten on bind. I think that is the right trade-off, since the binding owns the row state.

I also update the class comment. It currently says only icons can be built from resource ids. It should say that all three arrays can be, and that changes refresh the attached list.

A test should pin down several things. `getSummaries` returns what `setSummaries` stored. `setTitleResources` with {a real string id, 0} yields a first title equal to the resource text, a null second title, and a count of 2. `setSummaryResources(null)` leaves summaries null. A `DataSetObserver` registered on the adapter should be called once by `setContent` and once by each setter. `setIconDescriptionMode` with the current value should not call the observer. Finally, binding row 0 in description mode and then rebinding the same view for a row with an empty title, or after switching the mode off, should leave the icon's content description null.

@@ -4,7 +4,8 @@
  * looked up by the same position and may be shorter or null. getDropDownView inflates a row once,
  * caches its child views in a ViewHolder stored under a fixed tag key, and refills them on reuse.
  * In iconDescriptionMode both texts are hidden and the title becomes the icon's content
- * description. Icons can be set directly or built from resource ids.
+ * description. Titles, summaries and icons can each be set directly or built from resource ids,
+ * and every change, including switching iconDescriptionMode, refreshes the attached list.
  */
 package dropdown;
 
@@ -47,12 +48,30 @@
         return icons;
     }
 
+    public CharSequence[] getSummaries() {
+        return summaries;
+    }
+
     public boolean isIconDescriptionMode() {
         return iconDescriptionMode;
     }
 
+    public void setIconDescriptionMode(boolean iconDescriptionMode) {
+        // Switching the mode changes how every row binds, so visible rows are redrawn.
+        if (this.iconDescriptionMode != iconDescriptionMode) {
+            this.iconDescriptionMode = iconDescriptionMode;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTitles(CharSequence[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public void setSummaries(CharSequence[] summaries) {
+        this.summaries = summaries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +121,16 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 // In description mode the title is not displayed, so it is moved onto the icon for
                 // accessibility.
+                // A recycled row may still carry the description of an earlier row, so it is
+                // always overwritten, with null when there is nothing to describe.
                 if (!TextUtils.isEmpty(title) && iconDescriptionMode) {
                     holder.icon.setContentDescription(title);
+                } else {
+                    holder.icon.setContentDescription(null);
                 }
             } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setContentDescription(null);
                 holder.icon.setVisibility(View.GONE);
             }
         }
@@ -126,6 +151,22 @@
         // The id is the position itself, which is why hasStableIds can report true only while the
         // titles keep their order.
         return position;
+    }
+
+    /**
+     * Builds the titles from string resource ids. As with icons, ids of 0 or below leave a null
+     * slot, so that row hides its title.
+     */
+    public void setTitleResources(int[] titleResIds) {
+        setTitles(loadTexts(titleResIds));
+    }
+
+    /**
+     * Builds the summaries from string resource ids. Ids of 0 or below leave a null slot, so that
+     * row hides its summary.
+     */
+    public void setSummaryResources(int[] summaryResIds) {
+        setSummaries(loadTexts(summaryResIds));
     }
 
     public void setIconResources(int[] iconResIds) {
@@ -154,6 +195,18 @@
 
     public void setIcons(Drawable[] icons) {
         this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces titles, summaries and icons together and refreshes the list once, so a list never
+     * draws new titles paired with the summaries or icons of the previous content.
+     */
+    public void setContent(CharSequence[] titles, CharSequence[] summaries, Drawable[] icons) {
+        this.titles = titles;
+        this.summaries = summaries;
+        this.icons = icons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +223,25 @@
 
     private CharSequence getSummary(int position) {
         return summaries != null && position < summaries.length ? summaries[position] : null;
+    }
+
+    /**
+     * Loads texts by resource id, keeping styled text; ids of 0 or below give a null slot.
+     */
+    private CharSequence[] loadTexts(int[] resIds) {
+        if (resIds == null) {
+            return null;
+        }
+        CharSequence[] texts = new CharSequence[resIds.length];
+        Resources resources = getContext().getResources();
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] > 0) {
+                texts[i] = resources.getText(resIds[i]);
+            } else {
+                texts[i] = null;
+            }
+        }
+        return texts;
     }
 
     private static class ViewHolder {
